The drop identifiers of a form node are built by hand in one long chain that names FAVORITE, FILTER, LINK, SIMPLE and WEBPART twice: once with the PRIVATE prefix and once without. The drag identifier repeats the same prefix rule in its own way. Adding, removing or reordering an accepted type means two matching edits, and a slip in either half breaks drag and drop only under private parents. The accepted types and the prefix rule should each be defined once. The strings sent to the client must stay exactly as they are today.

Today getDroppableIdentifiers fills a StringBuffer in two hand-written stretches. When the node is private, it sets priv to PRIVATE's string and appends it once on its own. It then appends FAVORITE, ", ", priv, FILTER, ", ", priv, LINK, ", ", priv, SIMPLE, ", ", priv, WEBPART and ", ". The second stretch appends the five plain types with ", " between them. Nothing ties the two lists together. They agree today only because someone typed them in the same order.

The shape of the first stretch is the real awkwardness. The prefix of each entry is not written next to that entry. It sits at the end of the previous append group, and the first prefix is written before the chain starts. Anyone adding a sixth type has to put a new ", " and a new priv in the right spot of the private chain, then add the plain entry in the second chain. Forgetting the priv gives an unprefixed entry in the private half. Forgetting the trailing ", " glues the private half onto the plain half. Both mistakes compile, and both show up only when something is dragged onto a form under a private parent.

getDragableIdentifiers builds its own private string by concatenating PRIVATE and FORM, with a separate plain FORM in the other branch. It also returns the bare literal "false" when modelNaviNode.canMove() is false, and only an inline comment explains it. So the prefix rule, "PRIVATE's string directly in front of the type string, no separator", is written three times in the two methods.

I want one ordered table of the types a form node accepts, one separator constant, and one helper that turns a prefix and a type into an identifier. The drop method then becomes: if private, append the table with the PRIVATE prefix, then a separator; then append the table with no prefix. The drag method becomes: return the not-draggable marker if the node cannot move, else the identifier of FORM with the PRIVATE prefix when private and none otherwise.

The table is a private static final array of NavigationElement.TREE_ITEM_TYPE holding FAVORITE, FILTER, LINK, SIMPLE and WEBPART in that order. The order matters because the old code emits them in that order, and I keep it. A static helper, appendIdentifiers, walks the array and writes the separator before every entry except the first. That way it never leaves a trailing separator, and the one separator between the private and plain halves is written explicitly by the caller. A second static helper, toIdentifier, joins prefix and type.toString(). Both the array walk and getDragableIdentifiers use it, so the prefix rule exists once.

I also considered a map keyed by privacy, or keeping the StringBuffer chain and only pulling the type names into local variables. The chain with locals still duplicates the order. A map adds structure for a two-way choice that an if already expresses. The file already decides privacy with this.isPrivate() inside each method, so the helpers simply take the prefix as a parameter. I keep StringBuffer rather than switching to StringBuilder because the method already uses it and the choice does not matter here.

The separator ", " and the marker "false" become named constants, IDENTIFIER_SEPARATOR and NOT_DRAGGABLE. Their values stay exactly as they are, because the client side probably compares or splits these strings. Any change in spacing or wording would silently disable drag and drop. The comment that explained "false" inline moves to the constant's Javadoc, and the comment above the drop method is rewritten to describe the table instead of listing the five names, since the names now live in one place.

Take a private node first and write P for PRIVATE's string. The old code appends P, then FAVORITE, ", ", P, FILTER, ", ", P, LINK, ", ", P, SIMPLE, ", ", P, WEBPART, ", ", then FAVORITE, ", ", FILTER, ", ", LINK, ", ", SIMPLE, ", ", WEBPART. The result is PFAVORITE, PFILTER, PLINK, PSIMPLE, PWEBPART, FAVORITE, FILTER, LINK, SIMPLE, WEBPART, with ", " between all ten entries. The new code calls appendIdentifiers with P and gets PFAVORITE, ", ", PFILTER, ", ", PLINK, ", ", PSIMPLE, ", ", PWEBPART. It then appends one ", ", and appendIdentifiers with an empty prefix adds FAVORITE through WEBPART with ", " between them. That is the same ten entries, in the same order, with the same separators, and no trailing separator.

For a non-private node the old code skips the first block and appends only the plain five. The new code skips the if and calls appendIdentifiers with an empty prefix, which gives the same five joined by ", ". For dragging, a movable private node gave P followed by FORM before and gets toIdentifier(P, FORM) now, which is the same string. A movable non-private node gave FORM's string and now gets the empty prefix joined with FORM's string, also unchanged. A node whose model cannot move still gets "false".

Privacy is still read through this.isPrivate(), which asks the parent. I call it once in each method, as before, so the parent lookup happens no more often than today. The override of isPrivate and its comment stay untouched.

One edge case is an empty table. appendIdentifiers would then write nothing, and a private node would produce a lone separator. With five fixed entries this cannot happen, and the Javadoc on appendIdentifiers states what it writes, so a future editor who empties the table can see it. The static helpers touch only the static table and their arguments, so they are safe to share between nodes. The array is private and never handed out, so nobody outside the class can change its contents.

Nothing else in the class depends on the old local variable priv, which was scoped to the drop method. The constructor used by NaviTreeNode, the context menu, the filing check and the click and tab-clear listeners are untouched, and the signatures of the two overridden identifier methods stay the same. The parent class probably still calls them when it wires up the tree item. Those call sites get the same strings, so the rewrite should be invisible to them and to the browser.

A test should pin down the exact strings. For a node with a private parent and a movable model, the droppable identifiers must equal the ten-entry string above, built from the actual toString values of the enum. The draggable identifier must equal PRIVATE's string followed by FORM's. For a non-private parent the droppable string must be the five plain entries and the draggable string FORM's string. For a model whose canMove is false, the draggable value must be "false" whatever the parent. Counting the separators, nine for private and four for non-private, also guards against a stray trailing ", ".

With this in place, accepting a new type on form nodes is one entry in the table. The private and plain halves cannot drift apart, and both drag and drop build identifiers with the same rule.

@@ -23,6 +23,17 @@
 public class FormNaviTreeNode extends NaviTreeNode {
 
   private static final long serialVersionUID = -4923420960545956936L;
+  /**
+   * The item types that may be dropped onto a form node, in the order in which they are announced
+   * to the client. Private nodes announce them twice, once prefixed with PRIVATE's string.
+   */
+  private static final NavigationElement.TREE_ITEM_TYPE[] DROPPABLE_TYPES = { NavigationElement.TREE_ITEM_TYPE.FAVORITE,
+      NavigationElement.TREE_ITEM_TYPE.FILTER, NavigationElement.TREE_ITEM_TYPE.LINK, NavigationElement.TREE_ITEM_TYPE.SIMPLE,
+      NavigationElement.TREE_ITEM_TYPE.WEBPART };
+  /** Separator between the entries of an identifier list. */
+  private static final String IDENTIFIER_SEPARATOR = ", ";
+  /** Takes the place of identifiers when the model node cannot move. */
+  private static final String NOT_DRAGGABLE = "false";
   /**
    * Caches the filing check. Null means not yet looked up. A failed lookup leaves it null, so the
    * next menu build asks again.
@@ -124,24 +135,15 @@
 
   @Override
   protected String getDroppableIdentifiers() {
-    // For a private node the list is the five types FAVORITE, FILTER, LINK, SIMPLE and WEBPART,
-    // each prefixed with PRIVATE's string, followed by the same five without the prefix. All
-    // entries are separated by ", ". Non-private nodes get only the five plain types.
+    // For a private node the list holds every entry of DROPPABLE_TYPES prefixed with PRIVATE's
+    // string, followed by the same types without the prefix. Non-private nodes get only the plain
+    // types. All entries are separated by IDENTIFIER_SEPARATOR.
     final StringBuffer result = new StringBuffer();
-    String priv = "";
     if (this.isPrivate()) {
-      priv = NavigationElement.TREE_ITEM_TYPE.PRIVATE.toString();
-      result.append(priv);
-      result.append(NavigationElement.TREE_ITEM_TYPE.FAVORITE.toString()).append(", ").append(priv)
-          .append(NavigationElement.TREE_ITEM_TYPE.FILTER.toString()).append(", ").append(priv)
-          .append(NavigationElement.TREE_ITEM_TYPE.LINK.toString()).append(", ").append(priv)
-          .append(NavigationElement.TREE_ITEM_TYPE.SIMPLE.toString()).append(", ").append(priv)
-          .append(NavigationElement.TREE_ITEM_TYPE.WEBPART.toString()).append(", ");
+      appendIdentifiers(result, NavigationElement.TREE_ITEM_TYPE.PRIVATE.toString());
+      result.append(IDENTIFIER_SEPARATOR);
     }
-    result.append(NavigationElement.TREE_ITEM_TYPE.FAVORITE.toString()).append(", ")
-        .append(NavigationElement.TREE_ITEM_TYPE.FILTER.toString()).append(", ").append(NavigationElement.TREE_ITEM_TYPE.LINK.toString()).append(", ")
-        .append(NavigationElement.TREE_ITEM_TYPE.SIMPLE.toString()).append(", ")
-        .append(NavigationElement.TREE_ITEM_TYPE.WEBPART.toString());
+    appendIdentifiers(result, "");
 
     return result.toString();
   }
@@ -149,14 +151,31 @@
   @Override
   protected String getDragableIdentifiers() {
     if (!this.modelNaviNode.canMove()) {
-      // The string "false" takes the place of identifiers when the model node cannot move.
-      return "false";
+      return NOT_DRAGGABLE;
     }
-    String result = NavigationElement.TREE_ITEM_TYPE.FORM.toString();
-    if (isPrivate()) {
-      result = NavigationElement.TREE_ITEM_TYPE.PRIVATE.toString() + NavigationElement.TREE_ITEM_TYPE.FORM.toString();
+    // A form node is dragged as FORM, prefixed like its droppable entries when private.
+    final String prefix = this.isPrivate() ? NavigationElement.TREE_ITEM_TYPE.PRIVATE.toString() : "";
+    return toIdentifier(prefix, NavigationElement.TREE_ITEM_TYPE.FORM);
+  }
+
+  /**
+   * Appends one identifier per entry of DROPPABLE_TYPES, each made with the given prefix and
+   * separated by IDENTIFIER_SEPARATOR. Nothing is appended before the first or after the last entry.
+   */
+  private static void appendIdentifiers(final StringBuffer target, final String prefix) {
+    for (int i = 0; i < DROPPABLE_TYPES.length; i++) {
+      if (i > 0) {
+        target.append(IDENTIFIER_SEPARATOR);
+      }
+      target.append(toIdentifier(prefix, DROPPABLE_TYPES[i]));
     }
-    return result;
+  }
+
+  /**
+   * Joins prefix and type string the way drag and drop expects them: directly, without a separator.
+   */
+  private static String toIdentifier(final String prefix, final NavigationElement.TREE_ITEM_TYPE type) {
+    return prefix + type.toString();
   }
 
   @Override
